The laser dot is always drawn 30dp above the touch point, whatever the user is pointing with. That helps a finger, which would otherwise hide the dot, but with a stylus or a mouse the dot floats well away from the tip, and near the top of the page it leaves the view altogether. When the pointer is a stylus, its eraser end or a mouse, the dot should sit exactly at the pointer, both locally and in the position sent to the room. Fingers and unrecognised pointers should keep the present 30dp lift.

Every local position goes through adjustLaserPosition, which takes only a y value and subtracts 30dp converted to pixels. The press, move and release branches all call it the same way, with event.getY(). By the time the offset is applied, nothing is left to say what kind of pointer made the event, so the lift cannot depend on it.

The lift is probably there because a fingertip covers whatever lies under it. A pen tip or a mouse cursor covers almost nothing, and whoever holds one aims at a precise spot. For them the offset is plain error: to underline a word they have to aim 30dp below it. Since the release branch builds the outgoing shape from laserShape after it has been moved, the rest of the room is shown the same displaced point, so this is more than a local drawing matter.

Take a screen density of 2, where 30dp should come to 60 pixels. A stylus at y = 500 puts the dot at 440 today; at y = 40 it asks for -20, above the top edge of the view, so a pen pointing at a heading there shows no useful dot. With the new rule those two inputs give 500 and 40. A finger at the same heights still gives 440 and -20. The finger near the top edge therefore keeps its present limitation, which I leave alone, because clamping it would change what finger users get now.

MotionEvent already carries the answer in getToolType, so I want adjustLaserPosition to receive the event instead of the bare y and decide there. The alternative is a public setter for the offset, but that pushes the question to the host, which would have to know the pointer before the press arrives, and would be wrong whenever someone switches between pen and finger on one device. Deciding per event needs no configuration. The method is private, so changing its parameter touches only the three calls in this class; the windows that call setLiveRoom, enableDrawLaser and setDocInfo carry on as before.

Which types count as precise needs some care. I include TOOL_TYPE_STYLUS, TOOL_TYPE_ERASER and TOOL_TYPE_MOUSE. The eraser type is a pen held the other way round, and for pointing it is just as exact. Everything else, TOOL_TYPE_UNKNOWN included, keeps the lift. That is the safer default: hardware that does not identify its pointer may well be reporting a finger, and an event made with the short MotionEvent.obtain overload has the unknown type too, so tests built that way should keep their expected positions.

With several pointers down, the tool type has to belong to the pointer whose coordinates are used. getX() and getY() without an index read pointer 0, so I ask for getToolType(0). If a resting hand and a pen are both on the screen, the dot follows pointer 0 as it does now, and its lift matches that pointer. I do not try to prefer the pen over the hand; that would be a different feature, with its own questions about which pointer owns the gesture.

All three branches have to change together. If only the move branch knew about the pen, the dot would jump 30dp on release, and the final position, which is always sent, would be the wrong one. Nothing changes in the model's fields or in when updates go out; only the coordinate differs for precise pointers. The class comment says touches move the dot 30dp above the finger, which would no longer be the whole truth, so it has to describe both cases.

A test should send press, move and release events with explicit pointer properties. For stylus, eraser and mouse it should check that the dot's y equals the event's y after each of the three actions, and that the shape sent on release reflects that same point. For finger and unknown types it should check that y is still 30dp less. One stylus case within 30dp of the top edge is worth having, since that is where the old offset does the most harm.

@@ -1,7 +1,8 @@
 /*
  * Draws a laser pointer dot over the page and keeps it in step with the room. When drawing is
- * enabled, touches move the local dot 30dp above the finger and send its position on every fifth
- * move and on release; the dot is hidden five seconds after release. Updates from others arrive
+ * enabled, a finger moves the local dot 30dp above the touch, while a stylus, its eraser end or a
+ * mouse moves it exactly to the pointer. Its position is sent on every fifth move and on release;
+ * the dot is hidden five seconds after release. Updates from others arrive
  * through LaserShapeReceiver, which replaces laserShape and hides it after three seconds. Both
  * paths share the timer field, so a new touch or update cancels the pending hide. setLiveRoom must
  * be called before touches are handled, and onDestroy disposes the timer.
@@ -83,9 +84,28 @@
         this.page = page;
     }
 
-    // Draws the laser point 30dp above the touch point.
-    private float adjustLaserPosition(float y) {
-        return y - DisplayUtils.dip2px(getContext(), 30f);
+    /**
+     * Returns the y position of the laser point for a touch. A finger would cover the point, so it
+     * is drawn 30dp above the touch; a precise pointer gets it exactly where it points. The tool
+     * type is read from pointer 0, the same pointer that getX() and getY() report.
+     */
+    private float adjustLaserPosition(MotionEvent event) {
+        if (isPreciseTool(event.getToolType(0))) {
+            return event.getY();
+        }
+        return event.getY() - DisplayUtils.dip2px(getContext(), 30f);
+    }
+
+    // Unknown tools are treated like a finger and keep the offset.
+    private static boolean isPreciseTool(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,10 +158,10 @@
             // Cancels a hide timer left from an earlier release or remote update, so the dot is
             // not hidden in the middle of a gesture.
             LPRxUtils.dispose(timer);
-            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveNum += 1;
-            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event));
 
             // For example, moves 5, 10 and 15 each send an update, while moves 1 to 4 only redraw
             // locally.
@@ -156,7 +176,7 @@
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On release the final position is always sent, whatever the move count is.
-            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event));
             singleModel.docId = docId;
             singleModel.page = page;
             singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1);
